The activity can only judge the flow of time with wall-clock comparisons that read the clock three times. Those can give a confused verdict: a baseline of 2000 followed by reads of 2000 and 2003 reports "moving forward" even though the first read showed no change. They can also report time running backwards when the system time is changed. There is also no way to ask how long the activity has existed. Please add a way to report the time since the activity was created. It should use a clock that cannot be adjusted and a single fresh reading, and print the verdict together with the elapsed milliseconds.

Today every checkTimeFlow variant takes a baseline from System.currentTimeMillis and then calls the clock again inside each comparison. The outcome therefore rests on three reads, as the comment on the first variant admits. The comment in the else branch gives the awkward case. With a baseline of 2000, a first fresh read of 2000 fails the less-than test. A second read of 2003 then fails the equality test, so "Ok, time still moving forward" prints, even though the read that was checked against the baseline saw time standing still. The other weakness is the clock itself. currentTimeMillis is wall-clock time that can be set backwards, so "Time travelling, woo hoo!" only means someone changed the system time.

What is missing is a report that does not suffer from either problem, and something meaningful to measure against. The activity has exactly one moment it controls, the call to onCreate. A report of the time since creation gives the verdict a real baseline instead of one taken microseconds earlier in the same method.

I take the reading with System.nanoTime, which is monotonic and unaffected by changes to the system time. I store it in onCreate right after super.onCreate and before setContentView. The superclass call has to come first, as the existing comment says. Recording next means the measured time includes inflating the layout, and I reword the onCreate comment to say so. A nanoTime value has no fixed origin and may be any long, including zero or a negative number. So I cannot use a sentinel such as -1 for "not created". A separate boolean, created, says whether the reading exists.

The verdict text should match what the wall-clock checks print, so the new output reads as the same kind of report. I move the classification into a private static helper, describeTimeFlow, which takes a baseline and one later reading. It compares them through their difference rather than directly. That is how nanoTime values must be compared, because the raw numbers may wrap past Long.MAX_VALUE. Take a baseline of Long.MAX_VALUE minus 10 and a later reading of Long.MIN_VALUE plus 5. A direct less-than would call that time travel, but the difference wraps to 16 and correctly gives "Ok, time still moving forward". For wall-clock values the subtraction cannot overflow in practice, so the helper would classify those correctly too. I keep it private, though, because its only job right now is to serve the new report.

I considered rewriting the eleven checkTimeFlow copies to read the clock once and call the helper. That changes what existing methods print in edge cases, and the task asks for a new report, not a change to the old ones. The header also promises that the numbered copies are identical and that none of them calls another. Touching them would break that promise for no gain here. So they stay as they are. The first one's comment gains a pointer to the new report for anyone who wants the single-read behaviour.

The public additions are two methods. checkTimeSinceCreate prints the verdict and then a line of whole milliseconds followed by " ms since onCreate". It reads nanoTime once into a local, so the verdict and the number always describe the same instant. That avoids the three-read confusion it is meant to replace. millisSinceCreate returns the same elapsed milliseconds as a long, for callers that want the number rather than printed text. Integer division by 1000000L truncates. Since the monotonic difference is never negative, that amounts to rounding down.

For example, suppose onCreate records 5000000000 and checkTimeSinceCreate later reads 5012500000. The difference is 12500000 nanoseconds. The method prints "Ok, time still moving forward" and then "12 ms since onCreate", and millisSinceCreate at that same instant would return 12. Under the present code there is no equivalent at all. The nearest thing, checkTimeFlow, would print one of its three messages based on readings a few microseconds apart and say nothing about how long the activity has lived.

The case before onCreate needs a decision, because the methods are public and could be called on an instance that has not been created. The two methods handle it differently, each in the way that suits it. checkTimeSinceCreate is a printing report like its neighbours, so it prints "Not created yet" and returns without a second line. millisSinceCreate must return a number, and any number would be a lie. So it throws an IllegalStateException with the message "onCreate has not run yet". That matches the file's habit of signalling failure with unchecked exceptions, and callers need no try block.

Nothing existing changes its behaviour. onCreate still calls the superclass first and still sets the same layout; it only stores two values in between. The wall-clock checks, the throwers, the greeting printers, the loops and the Date factories are untouched. Their outputs, exceptions and order stay as they are. No caller elsewhere in the program is known to use this class, and every existing signature is kept.

The file's header has to be mended, because it now says the activity has no fields and that no method calls another. Both become false: there are two fields, and checkTimeSinceCreate calls describeTimeFlow. I reword it to say that onCreate records a monotonic reading, with a flag saying it was taken. That is the only state, and only the two time-since-creation methods use it. The rest of the description, that the other methods share no state, call no other and come in five identical repeated shapes, still holds and stays.

A test should pin down several things. Before onCreate, checkTimeSinceCreate prints exactly "Not created yet" and millisSinceCreate throws IllegalStateException. After onCreate, millisSinceCreate is never negative and does not decrease between two calls. The second line printed by checkTimeSinceCreate ends in " ms since onCreate". Because describeTimeFlow is private, its wrap-around case is best covered through reasoning or by a test in the same package if it is later widened. Its three branches should map a negative, zero and positive difference to the same three messages the wall-clock checks use.

Finally, I keep the new code in the file's style: one-space indentation, plain System.out.println output, and comments that describe behaviour in full sentences. I use only the standard library, with System.nanoTime and IllegalStateException from java.lang, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that, on creation, defers to the platform and then sets one layout as its
- * content. With no fields, its remaining methods share no state, and none of them calls another,
- * so the order of calls does not matter. They fall into five repeated shapes: exception throwers,
- * wall-clock comparisons that print a verdict, static greeting printers, empty loops, and
- * factories returning a new Date. The numbered variants of each shape have identical bodies, so
- * anything said about the first applies to every copy.
+ * An Android activity that, on creation, defers to the platform, records a monotonic clock reading
+ * and then sets one layout as its content. That reading, with a flag saying it was taken, is the
+ * only state, and only the two methods reporting time since creation use it. The remaining methods
+ * share no state, and none of them calls another, so the order of their calls does not matter.
+ * They fall into five repeated shapes: exception throwers, wall-clock comparisons that print a
+ * verdict, static greeting printers, empty loops, and factories returning a new Date. The numbered
+ * variants of each shape have identical bodies, so anything said about the first applies to every
+ * copy.
  */
 package o.c.mh.activities;
 
@@ -17,8 +19,20 @@
 
 public class TimeFlowActivity extends Activity {
  /**
+  * Monotonic clock reading taken in onCreate, in nanoseconds. It means nothing until created is
+  * true, because System.nanoTime has no fixed origin and any long, even zero, may be a real reading.
+  */
+ private long createdAtNanos;
+
+ /**
+  * Set once onCreate has recorded createdAtNanos.
+  */
+ private boolean created;
+
+ /**
   * The outcome depends on three clock reads, not two: this baseline plus one new read in each
-  * comparison below.
+  * comparison below. For a verdict that rests on a single fresh read of a clock that cannot be
+  * adjusted, use checkTimeSinceCreate instead.
   */
  public void checkTimeFlow() {
   long time = System.currentTimeMillis();
@@ -36,6 +50,22 @@
   }
  }
 
+ /**
+  * Classifies one later reading against a baseline with the same three messages the wall-clock
+  * checks print. The readings are compared through their difference, which stays correct for
+  * System.nanoTime values even where the raw numbers wrap past Long.MAX_VALUE.
+  */
+ private static String describeTimeFlow(long baseline, long now) {
+  long elapsed = now - baseline;
+  if (elapsed < 0) {
+   return "Time travelling, woo hoo!";
+  } else if (elapsed == 0) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
+ }
+
  public void checkTimeFlow2() {
   long time = System.currentTimeMillis();
   if (System.currentTimeMillis() < time) {
@@ -201,11 +231,14 @@
 
  /**
   * The order here matters, because Android requires the superclass onCreate to run or it raises an
-  * error. The layout resource is then inflated as this activity's view.
+  * error. The creation time is recorded next, so the time since creation includes inflating the
+  * layout resource, which then becomes this activity's view.
   */
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  createdAtNanos = System.nanoTime();
+  created = true;
   setContentView(R.layout.ocm_o_c_mh_ytwnumb38_activity_dbdsgd3);
  }
 
@@ -315,4 +348,31 @@
   Date date = new Date();
   return date;
  }
+
+ /**
+  * Milliseconds on the monotonic clock since onCreate recorded its reading, rounded down. Unlike
+  * the wall-clock checks, the result cannot go negative when the system time is changed. Calling it
+  * before onCreate has run throws an IllegalStateException, because there is no reading yet.
+  */
+ public long millisSinceCreate() {
+  if (!created) {
+   throw new IllegalStateException("onCreate has not run yet");
+  }
+  return (System.nanoTime() - createdAtNanos) / 1000000L;
+ }
+
+ /**
+  * Prints the same verdict as checkTimeFlow, but for the time since onCreate and from a single
+  * fresh read of the monotonic clock, followed by a line with the elapsed whole milliseconds.
+  * Before onCreate has run it prints "Not created yet" and nothing else.
+  */
+ public void checkTimeSinceCreate() {
+  if (!created) {
+   System.out.println("Not created yet");
+   return;
+  }
+  long now = System.nanoTime();
+  System.out.println(describeTimeFlow(createdAtNanos, now));
+  System.out.println(((now - createdAtNanos) / 1000000L) + " ms since onCreate");
+ }
 }
